Adding an id to the latest searches and adding one to my portfolio both do the same thing first: remove the id if the list already holds it, then insert it at the front. That logic is written out twice, and the limit of 50 is repeated as a bare number in both methods and in the comments. A fix or a new limit could easily reach one list and miss the other. Please have the shared behaviour and the limit each stated only once. Results, return values and the different handling of a full list must stay exactly as they are.

I start from the two methods that maintain the id lists. addLatestSearch looks the id up with indexOf, removes it by position when the index is not -1, and adds it at position 0. addMyPortfolio does precisely the same inside its else branch. Only the list differs, so the recency rule exists in two copies that have to be kept in step by hand.

The limit has the same problem. The number 50 sits in the size check of each method, in the comment above each of the two list fields, in the class comment and in the method comments. Nothing ties these together. Someone who raises the limit for one list can leave the other behind without noticing, or leave a comment that no longer tells the truth.

What really differs is what happens when a list is full. The search list uses size() > 50 after the insertion and drops its last entry. The portfolio uses size() >= 50 before touching anything and returns false. Those are two policies, not two spellings of one policy: losing an old search is harmless, while silently losing something from a portfolio probably is not. I want that contrast to be the main thing a reader sees in each method, and today it is buried under identical list handling.

So I pull out only the common step, as a private static helper called moveToFront that takes a list and an id, and I name the limit MAX_SYMBOLS. Each public method keeps its own size check in its own place. I consider one general add method with a flag for evicting or refusing, but it would need a branch before the move and another after it, which hides the contrast again and gives callers nothing. Keeping the helper ignorant of the limit makes it small enough to check at a glance.

Inside the helper the lookup can be simpler than it is now. Removing by value does in one call what indexOf, the -1 test and the positional removal do in three steps: it takes out the first equal element and does nothing when there is none. The trap is the overload on a list of Integer, where remove(id) with a plain int means a position. I therefore pass Integer.valueOf(id), which selects the removal by object, and leave a comment there because the boxing looks redundant and invites somebody to tidy it away.

Take the search list [5, 3, 7] and the id 3. At present indexOf gives 1, removing position 1 leaves [5, 7], and the insertion gives [3, 5, 7]. With the helper, removing the value 3 also leaves [5, 7] and the insertion gives the same [3, 5, 7]. With the id 9, the present lookup gives -1 and skips the removal; the new removal finds nothing. Both end at [9, 5, 3, 7], and the method returns true in every case.

The boundary matters more than the ordinary case. A search list of 50 that takes a new id grows to 51 and drops its last entry, before and after. If the id is already in that list, the size stays 50 and nothing is dropped. I keep the check as an if and not a loop: a list that somehow arrives with 52 entries and takes a new id goes to 53 and then to 52 today, and turning the check into a loop would trim it further. That would be a change of behaviour, which is not wanted here.

For the portfolio, 49 ids plus a new one gives 50 and true, and the next call returns false. The refusal also applies when the id is already held, even though moving it would not make the list longer. That is debatable, but the method's comment states it as intended, so I preserve it. It only works because the size check comes before the helper is called, and I say so beside the check. Returning early there also removes the need for the else branch and one level of nesting.

Neither method guards against a list that has not been set, and that stays so. Today an unset list fails on the first call made on it, which is indexOf for the searches and size for the portfolio. Afterwards the searches fail inside the helper and the portfolio still fails at its size check, in both cases with the same kind of exception. The class comment already says that the setters must supply the lists first, and I leave that sentence in place.

The helper changes the list it receives and does not build a new one. This matters because the class comment says the getters return the stored lists themselves. LatestSearchActivity passes the result of one object's getLatestSearch to another's setLatestSearch, so two settings objects can hold the same list, and replacing it on each add would quietly separate them. DataStorage reads the portfolio as an ArrayList<Integer>; the fields keep that type, and only the helper's parameter is the wider List<Integer>, an interface the class already uses for another field, a List<String>.

The comments have to move with the code. The class comment, both field comments and both method comments should refer to MAX_SYMBOLS, and the worked example about ordering belongs with the helper, since that is where the order is now decided. The public method names, parameters and return types are untouched, and the new constant and helper are private, so callers have nothing to adapt.

A test should pin both policies around the limit: 49, 50 and a repeated id at 50, for each list, checking contents as well as the return value. It should also include an id that is a valid position but not a member, such as 1 in [5, 3, 7]. The right answer is [1, 5, 3, 7]; a positional removal would lose the 3 and give [1, 5, 7]. An id of 7 in the same list is a useful companion, because a positional removal would throw there instead of moving it.

@@ -1,8 +1,9 @@
 /*
  * Holds user preferences and screen state as plain fields with getters and setters, plus two
- * helpers that keep integer id lists with the most recent first. addLatestSearch moves or inserts
- * an id at the front and drops the oldest entry beyond 50, while addMyPortfolio refuses any add
- * once 50 ids are held. Neither list is created in this class, so setLatestSearch and
+ * helpers that keep integer id lists with the most recent first. Both put the id at the front
+ * through moveToFront and share the limit MAX_SYMBOLS, but they treat a full list differently:
+ * addLatestSearch drops the oldest entry beyond the limit, while addMyPortfolio refuses any add
+ * once the limit is reached. Neither list is created in this class, so setLatestSearch and
  * setMyPortfolio must supply them before the helpers run. The getters return the stored lists and
  * maps themselves, so a caller that edits them changes this object's state.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Setting {
+
+	/**
+	 * limit shared by the latest search list and my portfolio; each add method decides for
+	 * itself what happens when its list is full
+	 */
+	private static final int MAX_SYMBOLS = 50;
 
 	private int mDataLinkVersion;
 	private long mLastUpdateTime;
@@ -31,9 +38,9 @@
 	 * selected tab in home page to display main page
 	 */
 	private int mHomeSelectedTab;
-	// maintain only 50 symbols
+	// maintain only MAX_SYMBOLS symbols, the oldest is dropped
 	private ArrayList<Integer> mLatestSearch;
-	// maintain only 50 symbols
+	// maintain only MAX_SYMBOLS symbols, further adds are refused
 	private ArrayList<Integer> mMyPortfolio;
 	/**
 	 * text size for news screen
@@ -98,43 +105,44 @@
 	
 	/**
 	 * Moves id to the front, or inserts it there if absent, so each id appears at most once and
-	 * the newest search sits at index 0. It always returns true.
+	 * the newest search sits at index 0. When a new id takes the list past MAX_SYMBOLS, the
+	 * oldest entry is dropped. It always returns true.
 	 */
 	public boolean addLatestSearch(int id) {
-
-		// id is boxed for indexOf, so the lookup matches by value.
-		int index = mLatestSearch.indexOf(id);
-		if (index != -1) {
-			// index is an int, so the position-based remove(int) is the overload used here.
-			mLatestSearch.remove(index);
+		moveToFront(mLatestSearch, id);
+		// At most one entry is dropped per call: a full list that takes a new id grows by one and
+		// loses its last, oldest entry, while moving an id already held leaves the size alone.
+		if (mLatestSearch.size() > MAX_SYMBOLS) {
+			mLatestSearch.remove(mLatestSearch.size() - 1);
 		}
+		return true;
+	}
+
+	/**
+	 * Unlike addLatestSearch, this refuses instead of evicting. With MAX_SYMBOLS or more ids it
+	 * returns false and leaves the list unchanged, even when id is already present and would
+	 * only move.
+	 */
+	public boolean addMyPortfolio(int id) {
+		// Checked before the move, so a full list is never touched.
+		if (mMyPortfolio.size() >= MAX_SYMBOLS) {
+			return false;
+		}
+		moveToFront(mMyPortfolio, id);
+		return true;
+	}
+	
+	/**
+	 * Puts id at the front of ids, first taking it out of its old place if it is already there.
+	 * The given list is changed in place, and any size limit is left to the caller.
+	 */
+	private static void moveToFront(List<Integer> ids, int id) {
+		// Boxed on purpose: a plain int would select remove(int) and be taken as a position.
+		ids.remove(Integer.valueOf(id));
 		// Example: [5, 3, 7] with id 3 becomes [3, 5, 7]; with id 9 it becomes [9, 5, 3, 7].
-		mLatestSearch.add(0, id);
-		// One entry is dropped per call, so a full list of 50 that takes a new id grows to 51 and
-		// loses its last, oldest entry.
-		if (mLatestSearch.size() > 50)
-			mLatestSearch.remove(mLatestSearch.size() - 1);
-		return true;
-	}
-
-	/**
-	 * Unlike addLatestSearch, this refuses instead of evicting. With 50 or more ids it returns
-	 * false and leaves the list unchanged, even when id is already present and would only move.
-	 */
-	public boolean addMyPortfolio(int id) {
-		if (mMyPortfolio.size() >= 50) {
-			return false;
-		} else {
-			int index = mMyPortfolio.indexOf(id);
-			if (index != -1) {
-				mMyPortfolio.remove(index);
-			}
-			// Example: [4, 8] with id 8 becomes [8, 4] and the call returns true.
-			mMyPortfolio.add(0, id);
-			return true;
-		}
-	}
-	
+		ids.add(0, id);
+	}
+
 	public int getDataLinkVersion() {
 		return mDataLinkVersion;
 	}
